If the weather body has a malformed length prefix on its B or N line, the parser throws and the exception escapes the HTTP result callback. The caller never hears back. A body that cannot be read should reach the caller's onError like any other failure.

In fetchNow, the HTTP onSuccess handler calls parse(list.get(0)) directly. parse hands the B and N lines to readFields. There, a non-hex length prefix throws NumberFormatException and a length that runs past the end of the line throws StringIndexOutOfBoundsException, and readFields' own comment says both propagate out of parse. Nothing in the handler catches them, so the throw leaves ResultCallback.onSuccess and goes back into HttpClient. Whatever that does with it, probably swallowing it on the worker thread, the WeatherCallback gets neither onSuccess nor onError. A list whose first element is null fails the same way, with a NullPointerException from body.split.

I want to catch RuntimeException around the parse call only. On failure I pass the exception to callback.onError, keeping the existing null-callback check, and return. The try does not wrap callback.onSuccess or callback.onError, so an exception thrown by the caller's own code is not turned into an onError for the same request. I am not catching inside readFields, because that would quietly leave fields null and hide a corrupt body as partial data. I am also not catching inside parse and returning a null status. That would produce the message " Weather data is empty, null", which is misleading and drops the cause. Passing the original exception matches how the transport onError forwards its throwable unchanged.

Two examples. The body "200\nBzz1..." reads "zz1" as the length. Today Integer.valueOf throws and the caller is never notified; after the fix the caller's onError receives that NumberFormatException. The body "200\nB0162024" reads 016, a length of 22, from a seven-character remainder. substring throws StringIndexOutOfBoundsException, which is lost today and delivered to onError after the fix. Well-formed bodies, OK/NO_DATA handling, the non-OK message and the empty-list message stay exactly as they are.

The file header says which outcomes go to onError, so it has to name unreadable bodies as well. The readFields comment stays true, since the exceptions still leave parse. A test should feed a bad hex prefix and an over-long length, and check that onError receives the original exception type and that onSuccess is never called.

@@ -3,7 +3,8 @@
  * (location, lang code, gzip, option, public id) and calls HttpClient.get2 on baseUrl plus
  * weather/now. parse reads the first body in the result list line by line, and readFields cuts its
  * length-prefixed fields. A status of OK or NO_DATA goes to onSuccess; any other status, an empty
- * result or a transport error goes to onError; a null callback drops the outcome.
+ * result, a body whose fields cannot be read or a transport error goes to onError; a null callback
+ * drops the outcome.
  */
 package app.weather.forecast;
 
@@ -58,7 +59,17 @@
                     public void onSuccess(List<String> list) {
                         // As in the forecasts, an empty or null list goes to onError.
                         if (list != null && list.size() > 0) {
-                            CurrentWeather currentWeather = parse(list.get(0));
+                            CurrentWeather currentWeather;
+                            try {
+                                currentWeather = parse(list.get(0));
+                            } catch (RuntimeException e) {
+                                // A malformed length prefix makes readFields throw; report it
+                                // rather than letting it escape this result callback unheard.
+                                if (callback != null) {
+                                    callback.onError(e);
+                                }
+                                return;
+                            }
                             if (callback != null) {
                                 // NO_DATA counts as success even though parse then leaves now
                                 // null. Other statuses go to onError: a first line of 404 gives a
